In the group overview presenter, the tap listener and both loads each wrap their whole Rx chain in a call that stores the subscription. Every chain therefore reads inside out and ends in a pile of closing brackets. loadGroup also spells out the hiding of the loader separately for success and for failure, so one branch can easily lose it in a later change. Please simplify this so that each chain reads top to bottom, and so that storing a subscription and ending the loader are each stated once. Behaviour must stay the same, including the order of the view calls.

Three functions start something that has to be stopped later: resume listens for row taps, loadGroup fetches the joined groups, and loadCommunity fetches the community's groups. Each of them passes its complete expression as an argument to subscriptions.add. For the tap listener that is only a long line. For the two loads, the argument is a chain over several lines with two lambdas, so the opening call stands at the top and its closing bracket sits in the final })) style ending, far from the call it belongs to. The fact that matters for the lifecycle, namely that the subscription is kept for clearing, is the first thing written although it is the last thing that happens.

The second repetition is inside loadGroup. The success lambda calls view.hideLoader() and then view.showMyGroups(it). The failure lambda logs, calls view.hideLoader() and then view.showNetworkError(). The comment above states the rule that the loader is hidden on both outcomes, but the code holds that rule only because the same call is written twice. If someone reworks one branch and drops the call, the loader stays on screen after that outcome, and nothing in the structure points to the mistake.

For the first point I want a private extension on rx.Subscription, untilCleared, which adds its receiver to subscriptions. Each chain then starts with its source and ends with .untilCleared(), in the order in which things happen. The receiver type is safe for all three sites, because each of these expressions is already accepted by subscriptions.add, which takes a Subscription. The only new import is rx.Subscription, from the library that already supplies Schedulers and CompositeSubscription.

For the second point I want a private finishLoading that hides the loader and then runs a block with the View as receiver. The success lambda passes showMyGroups(groups) and the failure lambda passes showNetworkError(). An Rx operator such as doAfterTerminate looks tempting here, but it would run after the result has been delivered. The loader would then disappear after the rows or the error are shown, whereas today it disappears before them. A plain function keeps the current order and leaves no doubt about the thread, since it runs inside the same callbacks after observeOn(AndroidSchedulers.mainThread()).

The two loads also share subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and one helper that takes the source and both callbacks would absorb those lines too. I am leaving them alone. Such a helper has to name the exact Rx type that getJoinedGroups() and getCommunityGroups() return, and these chains would read the same for an Observable and for a Single. That would have to be checked in both requesters first, and they may not even agree. Two standard operator lines, written in the usual place, are also easy to read as they are. Working on the resulting Subscription avoids the question completely.

Suppose getJoinedGroups() delivers two groups. Today the view receives showLoader(), then hideLoader(), then showMyGroups with a list of two GroupOverviewItem. With finishLoading the view receives the same three calls in the same order, because view.hideLoader() runs first and the block runs directly after it. Suppose instead that the request fails with an IOException. Today Logger.error gets the exception, followed by hideLoader() and showNetworkError(). The new failure lambda still logs first and then calls finishLoading, so the sequence is again identical.

loadCommunity must not go through finishLoading. It never shows the loader, and a failure there is only logged. GroupOverviewActivity calls loadCommunity as well as loadGroup, so the two loads may well overlap, and a community result that hid the loader would end the indication for a joined-groups request that is still running. Its lambdas therefore keep doing one thing each, showCommunityGroups or Logger.error, and shrink to one line apiece. A community failure with the same IOException still produces one log call and no view call.

The timing of registration does not move either. As an argument, the chain is evaluated completely, including subscribe, before subscriptions.add runs. As a receiver, it is also evaluated completely before untilCleared runs and calls add. If the subscriptions have been cleared in the meantime, nothing differs from today. resume still adds one listener per call, so its comment stays true. Both helpers are private, and the public functions and the View interface keep their signatures, so GroupOverviewActivity needs no change.

A test with a recording View and immediate schedulers should pin down the order of calls for both outcomes of loadGroup: showLoader, hideLoader, showMyGroups on success, and showLoader, hideLoader, showNetworkError on failure. For loadCommunity it should check that neither outcome touches the loader or the network error. One more case is worth having for each of the three entry points: after subscriptions.clear(), a later tap or a late result must not reach the navigator or the view. That case protects the .untilCleared() at the end of each chain, which the compiler does not enforce, just as it does not enforce the wrapping call today.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.group.overview.presenter
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -45,39 +46,47 @@
 
     fun resume() {
         // Adds one listener per call, and the tapped row's id is the group id that gets opened.
-        subscriptions.add(groupOverviewBus.subscribeToGroupClicks { navigator.openGroupDetail(it.id) })
+        groupOverviewBus.subscribeToGroupClicks { navigator.openGroupDetail(it.id) }
+            .untilCleared()
     }
 
     /** The groups the user joined or is invited to. */
     fun loadGroup() {
         // The loader is hidden on both outcomes; only a failure shows the network error.
         view.showLoader()
-        subscriptions.add(groupRequester.getJoinedGroups()
+        groupRequester.getJoinedGroups()
             .map { groups -> groups.map { GroupOverviewItem.fromJson(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.hideLoader()
-                view.showMyGroups(it)
+            .subscribe({ groups ->
+                finishLoading { showMyGroups(groups) }
             }, { error ->
                 Logger.error(error)
-                view.hideLoader()
-                view.showNetworkError()
-            }))
+                finishLoading { showNetworkError() }
+            })
+            .untilCleared()
     }
 
     /** The community's groups, without those the user is already in. */
     fun loadCommunity() {
         // Shows no loader and no error view: a failure is only logged, and the community rows stay
         // as they were.
-        subscriptions.add(groupOverviewRequester.getCommunityGroups()
+        groupOverviewRequester.getCommunityGroups()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.showCommunityGroups(it)
-            }, { error ->
-                Logger.error(error)
-            }))
+            .subscribe({ view.showCommunityGroups(it) }, { Logger.error(it) })
+            .untilCleared()
+    }
+
+    /** Hides the loader first and then shows the outcome, be it the rows or the error. */
+    private fun finishLoading(showOutcome: View.() -> Unit) {
+        view.hideLoader()
+        view.showOutcome()
+    }
+
+    /** Keeps this subscription in [subscriptions], so that it ends when the owner clears them. */
+    private fun Subscription.untilCleared() {
+        subscriptions.add(this)
     }
 
     interface View {
